The forgot-password screen guards nothing between a request and its reply. Tapping the code button again before the countdown starts sends another SMS request. Tapping next twice sends the password change twice. The screen also does not remember which number the code was sent to. If the user edits the phone field after requesting a code, the change still goes out with a code meant for another number.

Repeated taps while a request is unanswered should send nothing. A failed change should let the user try again. A change whose phone number differs from the number the code went to should be stopped locally, and that number should survive the activity being recreated.

Today the screen sends its two requests without keeping any trace of them. When the code button is clicked and checkPhoneNum passes, doGetVerifyCode builds a fresh Action on mShortTcp and trades a CmdReqVerifyCode. The countdown on the TimerButton only begins inside onActionCompleted, once a reply with command "10048" and RES_SUCCESS arrives. Between the tap and that reply the button behaves like any other button, so a second or third tap trades a second or third code request. Each of those probably ends in another SMS to the user.

The next button has the same gap. Every click that passes checkPhoneNumPw calls doResetPWD, which creates a new Action and trades a CmdModifyPW. Nothing stops a quick double tap from putting two password changes on the wire. If the first succeeds, the second probably arrives with a code the server has already consumed. It then comes back as a failure after the screen is already closing.

The third weakness is in what the form checks. checkPhoneNumPw looks at the length of the phone number, the length of the code and the two password fields. It never relates the code to the number it was sent to. Say a user requests a code for 13800000000, notices a typo and corrects the field to 13900000000, then types the four digits that arrived. Today the form accepts that and trades CmdModifyPW with 13900000000 and a code the server issued for another number. The server can only reject it, probably with a generic failure that does not explain what went wrong.

All three come from the same cause: the activity treats every request as fire-and-forget. onActionCompleted then picks the replies apart afterwards by comparing result.getCmd() against "10048" and "10049". So I want the screen to hold on to each request while it is in flight. I will keep the Action of the pending code request and the Action of the pending change in two fields, mCodeAction and mResetAction. A non-null field means "waiting for a reply". onClick returns early for the code button while mCodeAction is set, and for the next button while mResetAction is set. doResetPWD additionally disables mNextBtn, so the lock is visible and not just silent.

Once the actions are kept, onActionCompleted can tell the replies apart by comparing the action parameter with the stored fields, instead of relying on command strings. This matters for failures. When a request fails, the result may well be null or carry something other than the command that was sent. The current code only calls result.getCmd() inside the RES_SUCCESS branch, and I cannot safely move that call outside it. With action identity, the code request field and the change field are cleared whatever the result code is. A failed change enables mNextBtn again, and a successful one keeps today's toast and finish(). One thing still has to be checked: whether Action hands itself to the listener and calls it on every outcome, including timeouts and network errors. The signature suggests it probably does, since Action is the first parameter. If some failure path skipped the callback, the lock would stay on until the screen is left, so this is what a test should pin down first.

I considered keeping the command string checks and adding the lock beside them. That would need two ways of recognising the same reply. The failure case would still have no reliable way of knowing which request ended. Identity is simpler, and the stored field is needed for the lock anyway. The header comment describes the command string approach, so it has to be rewritten to describe the new behaviour.

For binding the code to a number, doGetVerifyCode stores the number it sends in mPendingCodePhoneNum. A successful code reply copies it into mCodePhoneNum. Only an accepted request counts. If a later request for a new number fails, the older code for the older number is still the one the user holds, so mCodePhoneNum should keep pointing at that number. checkPhoneNumPw then gets one extra step right after checkPhoneNum. If mCodePhoneNum is set and differs from the phone field, it shows the input_correct_phone_num toast and returns null, so nothing is traded. I reuse that existing string rather than introduce a new resource. It asks the user to correct the phone number, which is exactly the fix. The javadoc of checkPhoneNumPw lists the order of checks and has to mention the new one.

I deliberately do not refuse a change when mCodePhoneNum is null. A user may have received a code earlier and come back to the screen, and the server is the authority on whether that code is valid. Refusing locally would take away a path that works today. So the binding only applies once this screen has had a code request accepted.

The fields are set before action.trade is called, not after it. If the Action ever delivers its callback synchronously, for example on an immediate local failure, the callback still finds the stored Action and clears it. Setting the field after trade would leave a stale lock behind in that case.

mCodePhoneNum has to survive recreation. The EditTexts have ids, so the platform probably restores their text on rotation by itself. If the remembered number were lost while the phone and code fields came back, the binding would quietly switch off. I save it in onSaveInstanceState under a private key and read it back in onCreate after initView. The in-flight actions are not saved. After recreation the old reply is delivered to the old listener instance, and the new instance starts with no lock, so the user can request again if nothing arrives. That is acceptable.

Some things stay exactly as they are. The eleven-character phone check, the four-character code check, the rule that both passwords match and are longer than five characters, and the success toast with finish(). For "abc12" the form still shows modify_password_fault_tip, and "abc123" still passes. LoginAct only starts this activity with a plain Intent, so nothing outside the screen depends on the fields or on how replies are told apart.

Two examples show the difference. The user enters 13800000000, taps the code button three times within a second, and the server accepts. Today three CmdReqVerifyCode requests go out. The first "10048" success starts the countdown, and the others probably restart it or hit an already counting button. With the change, one request goes out, the two later taps return at the mCodeAction check, and mCodePhoneNum becomes 13800000000. If the user then changes the field to 13900000000, enters the code and "abc123" twice and taps next, today a CmdModifyPW for 13900000000 is traded. Now the input_correct_phone_num toast appears and nothing is sent. With the field restored to 13800000000, one tap sends one change and disables next. A failure reply enables it again, and a success closes the screen as before.

Tests should pin down these cases. A second code tap before the reply trades nothing. A second next tap before the reply trades nothing, and the button is disabled. A failed change re-enables the button. A failed code request leaves the previously remembered number alone. A mismatch between the field and the remembered number blocks the change with the phone toast. With no code requested in this screen, the change goes through exactly as today. The remembered number survives a recreation.

@@ -2,9 +2,11 @@
  * Screen for resetting a forgotten password by phone number and SMS verification code. The code
  * button validates the phone number and sends a verification code request, and the next button
  * validates all fields and sends the password change. Both requests run through an Action with
- * this activity as listener. onActionCompleted tells the replies apart by their command string: a
- * successful code request starts the button's countdown, and a successful change closes the
- * screen.
+ * this activity as listener. Each kind of request is kept while it waits for its reply, so repeated
+ * taps send nothing more, and onActionCompleted tells the replies apart by the Action they come
+ * from: a successful code request starts the button's countdown and remembers the phone number the
+ * code went to, a failed change enables the next button again, and a successful change closes the
+ * screen. A change is refused locally when the phone number no longer matches that remembered one.
  */
 package com.braviria.zhidou.rental.mobile;
 
@@ -32,6 +34,18 @@
   EditText mCodeEditText;
   EditText mNewPwd1;
   EditText mNewPwd2;
+
+  /** Key under which the number of the last accepted code request survives recreation. */
+  private static final String STATE_CODE_PHONE = "code_phone";
+
+  /** Phone number the last accepted verification code was sent to, or null if none yet. */
+  private String mCodePhoneNum;
+  /** Phone number of the code request still waiting for its reply. */
+  private String mPendingCodePhoneNum;
+  /** Code request waiting for its reply, or null when none is in flight. */
+  private Action mCodeAction;
+  /** Password change waiting for its reply, or null when none is in flight. */
+  private Action mResetAction;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
     setContentView(R.layout.act_findpwd);
     initTitleBar();
     initView();
+    if (savedInstanceState != null) {
+      mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field texts are restored by their views; the number the code went to is kept here.
+    outState.putString(STATE_CODE_PHONE, mCodePhoneNum);
   }
 
   private void initView() {
@@ -63,11 +87,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.btn_getcode:
-      if (checkPhoneNum()) {
+      // A tap while the previous request is still unanswered would only send another SMS.
+      if ((mCodeAction == null) && checkPhoneNum()) {
         doGetVerifyCode(mPhoneEditText.getEditableText().toString());
       }
       break;
     case R.id.btn_next:
+      if (mResetAction != null) {
+        break;
+      }
       // Holds the new password only when every check passed; null means a toast has already
       // explained the problem.
       String newPwd = checkPhoneNumPw();
@@ -88,19 +116,27 @@
   @Override
   public void onActionCompleted(Action action, NetBaseResult result, int resCode,
       Bundle bundle) {
-    // The superclass gets the callback first; only RES_SUCCESS is acted on here.
+    // The superclass gets the callback first; the reply is matched to the request it answers.
     super.onActionCompleted(action, result, resCode, bundle);
-    if (resCode == AbsAction.RES_SUCCESS) {
-      // Reply to the verification code request; the countdown starts only once the server accepted
-      // it.
-      if (result.getCmd().equals("10048")) {
+    if ((action != null) && (action == mCodeAction)) {
+      mCodeAction = null;
+      // The countdown starts only once the server accepted the request, and only then does the
+      // number count as the one the code went to.
+      if (resCode == AbsAction.RES_SUCCESS) {
+        mCodePhoneNum = mPendingCodePhoneNum;
         mCodeBtn.beginUpdateTime();
-      } else if ("10049".equals(result.getCmd())) {
+      }
+      mPendingCodePhoneNum = null;
+    } else if ((action != null) && (action == mResetAction)) {
+      mResetAction = null;
+      if (resCode == AbsAction.RES_SUCCESS) {
         Toast.makeText(this, R.string.modify_password_success, Toast.LENGTH_LONG)
         .show();
         finish();
-      }
-    } 
+      } else {
+        mNextBtn.setEnabled(true);
+      }
+    }
   }
 
   /**
@@ -119,12 +155,18 @@
 
   /**
    * Checks run in the order phone, code, passwords and stop at the first failure with one toast.
+   * Once a code request was accepted, the phone number must still be the one the code went to.
    * The code must be 4 characters, and the two passwords must match and be at least 6 long, so
    * "abc12" fails while "abc123" passes.
    */
   private String checkPhoneNumPw() {
     if (checkPhoneNum()) {
-      if (mCodeEditText.getText().length() != 4) {
+      String phoneNum = mPhoneEditText.getEditableText().toString();
+      if ((mCodePhoneNum != null) && !mCodePhoneNum.equals(phoneNum)) {
+        // The code was sent to another number, so the server could only reject it.
+        Toast.makeText(FindPwdActivity.this, R.string.input_correct_phone_num,
+            Toast.LENGTH_LONG).show();
+      } else if (mCodeEditText.getText().length() != 4) {
         Toast.makeText(FindPwdActivity.this,
             R.string.input_correct_verification_code, Toast.LENGTH_LONG).show();
       } else if (mNewPwd1.getEditableText().toString()
@@ -141,11 +183,14 @@
 
   /**
    * Each request uses a fresh Action on the shared mShortTcp and shows the default progress text.
+   * The Action is kept before trading, so a reply delivered at once still finds it.
    */
   private void doGetVerifyCode(String phoneNum) {
     final Action action = new Action(FindPwdActivity.this, mShortTcp);
     action.setOnActionListener(this);
     CmdReqVerifyCode cmd = new CmdReqVerifyCode(phoneNum);
+    mCodeAction = action;
+    mPendingCodePhoneNum = phoneNum;
     action.trade(cmd);
   }
 
@@ -153,7 +198,9 @@
     Action action = new Action(FindPwdActivity.this, mShortTcp);
     action.setOnActionListener(this);
     CmdModifyPW cmd = new CmdModifyPW(phoneNum, code, newPwd);
-    // The reply arrives in onActionCompleted.
+    mResetAction = action;
+    mNextBtn.setEnabled(false);
+    // The reply arrives in onActionCompleted, which enables the button again after a failure.
     action.trade(cmd);
   }
 
